Every page starts with dark status bar icons, whatever skin is active. A page that follows the skin therefore shows dark icons on a dark background under the two dark skins, unless it works out the right shade itself.

Let a page declare which icons it wants from the start: dark, light, or matching the current skin. A page that matches the skin should also be right when the user returns to it after switching skins elsewhere. Pages that declare nothing must behave as they do today, and a page must still be able to set the icons explicitly at any time.

onCreate makes the status bar transparent and then calls setStatusBarStyle(true). By the comment on setStatusBarStyle, true means dark icons for a light background. The argument is a literal, so neither the page nor the skin has any say in the first shade a page gets.

The class already knows which skins are dark. skinColor returns its dark argument when skinName is "scoreblue" or "scoregreen" and its light argument for any other name. That test sits inside the colour helper, though, and the status bar never consults it. A page whose background follows the skin gets suitable text colours from this helper, but dark icons above them.

A page can correct this by calling setStatusBarStyle from its own code, and the race detail pages do exactly that with false. This suits a page that is always dark. A page that follows the skin would have to repeat the two skin names, and repeat the check each time it comes back to the front. I would rather have the base class answer that question once.

I want the choice to be an open property, statusBarFont, with three values: DARK, LIGHT and FOLLOW_SKIN. A Boolean property would be shorter, but it could not tell the base class whether the shade depends on the skin. onResume needs that distinction, because re-applying a plain default of true there would undo the setStatusBarStyle(false) that existing pages call during setup. The getter returns DARK by default, so a page that overrides nothing still reaches setStatusBarStyle(true) at the same point in onCreate.

Take a page that declares FOLLOW_SKIN while skinName is "scoreblue". Today onCreate passes true and the icons are dark. With the new code isDarkSkin is true, so applyStatusBarFont passes false and the icons are light. With the default skin, whose name is an empty string, isDarkSkin is false and the call receives true, which matches today's result.

Returning to a page needs separate care, because onCreate does not run again when the user changes the skin on another screen and comes back. I remember the skin name last used for the icons in statusBarSkinName and compare it with skinName in onResume. If the page was created under "" and resumes under "scoregreen", the names differ and the icons turn light. On the first resume right after onCreate the names are normally equal, so nothing is applied twice.

That comparison also settles how explicit calls interact with the option. Re-applying on every resume would be simpler, but it would discard a shade that the page chose itself, for example after scrolling a dark header away. With the comparison, an explicit setStatusBarStyle call stands across pauses and gives way only when the skin really changes. For DARK and LIGHT pages onResume never touches the icons, so an explicit call there is never overridden. I put this rule in the comment on setStatusBarStyle, since that is where a page author will look.

I read skinName only in the FOLLOW_SKIN branch. Recording it for every page would make each onCreate query SkinUtils, including the splash page's, which probably runs very early in the process. Pages that do not opt in should not gain that dependency. In onResume the mode check comes first for the same reason, so the skin lookup is skipped for them there too.

The skin test moves into a private isDarkSkin property that both skinColor and applyStatusBarFont use, so the two cannot disagree about which skins are dark. The condition itself is unchanged, and skinColor returns the same colours as before. Keeping the property private avoids a clash with a similarly named member in a subclass. statusBarFont has to be open to be useful, so I still have to check that no page already declares that name. One limit remains: if the skin changes while the page stays in front, the icons follow only at its next resume, unless the page calls setStatusBarStyle itself.

Tests should pin down the default first: a page without an override gets dark icons under "scoreblue", and a setStatusBarStyle(false) made in initView survives a pause and resume. A LIGHT page should start with light icons under any skin. A FOLLOW_SKIN page should start light under both dark skins and dark under the default one, and should switch when the skin name changes between pause and resume. The last case is an explicit call on a FOLLOW_SKIN page, which should hold through a resume under the same skin and be replaced after a skin change.

@@ -4,6 +4,8 @@
  * the view model and wires its wait-dialog and status-page events to a PageStatusHelper. Only
  * after that does it call handleIntent and then initView, so both can rely on mBinding and
  * mViewModel. The skin getters at the end choose colours from the current skin name.
+ * The status bar icons start in the shade that statusBarFont names. When that shade follows the
+ * skin, onResume applies it again if the skin has changed in the meantime.
  */
 package com.sylaren.baseui.activity
 
@@ -64,11 +66,37 @@
 
     open fun handleIntent(intent: Intent) {}
 
+    /**
+     * 状态栏图标颜色
+     */
+    enum class StatusBarFont {
+        /** 深色图标（浅色背景） */
+        DARK,
+
+        /** 浅色图标（深色背景） */
+        LIGHT,
+
+        /** 跟随皮肤：深色皮肤用浅色图标，其余皮肤用深色图标 */
+        FOLLOW_SKIN
+    }
+
+    /**
+     * Status bar icons the page starts with. Override it with a getter, because onCreate reads it
+     * before handleIntent and initView run.
+     */
+    open val statusBarFont: StatusBarFont
+        get() = StatusBarFont.DARK
+
+    /**
+     * Skin name the icons were last matched to; stays null unless the page follows the skin.
+     */
+    private var statusBarSkinName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn under the status bar; the fake status bar view takes its height.
         BarUtils.transparentStatusBar(this)
-        setStatusBarStyle(true)
+        applyStatusBarFont()
         setContentView(R.layout.activity_base)
         mFakeStatusBar = findViewById(R.id.fake_status_bar)
         // Gives the placeholder the status bar's height, so the title bar starts below the
@@ -113,10 +141,34 @@
         initView(mBinding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The skin may have been switched on another page. An unchanged skin is left alone, so a
+        // shade the page set itself is kept.
+        if (statusBarFont == StatusBarFont.FOLLOW_SKIN && skinName != statusBarSkinName) {
+            applyStatusBarFont()
+        }
+    }
+
     override fun onClick(v: View) {}
 
+    private fun applyStatusBarFont() {
+        val isDarkFont = when (statusBarFont) {
+            StatusBarFont.DARK -> true
+            StatusBarFont.LIGHT -> false
+            StatusBarFont.FOLLOW_SKIN -> {
+                statusBarSkinName = skinName
+                !isDarkSkin
+            }
+        }
+        setStatusBarStyle(isDarkFont)
+    }
+
     /**
      * true：状态栏深色图标（浅色背景）；false：浅色图标（深色背景）
+     *
+     * Overrides the shade from statusBarFont. On a FOLLOW_SKIN page it holds until the page
+     * resumes under a different skin.
      */
     fun setStatusBarStyle(isDarkFont: Boolean) {
         BarUtils.setStatusBarLightMode(this, isDarkFont)
@@ -149,7 +201,10 @@
      * The two dark skins get the dark colour, and any other skin name gets the light one.
      */
     private fun skinColor(light: String, dark: String): Int =
-        Color.parseColor(if (skinName == "scoreblue" || skinName == "scoregreen") dark else light)
+        Color.parseColor(if (isDarkSkin) dark else light)
+
+    private val isDarkSkin: Boolean
+        get() = skinName == "scoreblue" || skinName == "scoregreen"
 
     /** 指示器背景色 */
     val indicator_color: Int
